When measuring a constructed BER value fails partway through its children, the octets counted so far stay in the visitor. The next value measured with the same visitor then comes out too long. A related gap is that an indefinite total of -1 turns into an ordinary number as soon as another wrapper, octet string or constructed element is counted on top of it. A failed measurement of the children should leave the running total as it was, and an indefinite total should stay indefinite through these visits. Wrong lengths produce unreadable encodings. Results for a single successful measurement must not change.

The running total lives in the length field, and the visits for explicit wrappers and for elements both write to it directly. In the child loop, each child is measured by a local calculator and its size goes straight into this.length before the next child is looked at. The field therefore holds a half-finished sum for as long as the loop runs.

That matters because next.accept(calulator) can throw. Take an element with children of 3 and 5 octets and a third whose measurement fails. Under the present lines the field has already grown from 0 to 8 when the exception leaves the method, and nothing here takes those 8 octets back. If the same visitor then measures a definite element whose children total 4 octets, the field ends at 12 instead of 4. A length that is 8 too large would make a decoder read past the end of the value.

This needs a visitor that outlives one measurement, and that is how it is used: both BerEncodingLength and BerOutputStream hold one in a field. Someone who catches the failure and goes on writing to the same stream is the likely victim. The calculators created inside the visits are local, so they are discarded when an exception passes through; the trouble is only with the visitor that owns the field.

The second weakness is in the same additions. The value -1 is a marker for the indefinite form, not a quantity, yet the else branches add to the field without asking whether it already holds that marker. If the total is -1 and a primitive octet string of 5 bytes is visited next, this.length += length gives 4, which looks like a perfectly valid definite length. With the new rule the total stays at -1. Callers probably collect the result after each visit, so this should be rare, but a wrong number that looks plausible is worse than an obvious one.

For the loop, I sum into a local total that starts at 0 and hand it over only after the last child has been measured. In the example above the local reaches 8, the exception discards it, and the field is still 0, so the following element yields 4. An indefinite child still sets the field to -1 and returns at once, so the remaining children are skipped just as they are today. An element with no children contributes 0, also as today.

For the marker, I put the rule into one small private method, addMeasured, used by the wrapper visit, the octet string branch and the end of the loop. Repeating an extra check in each else branch would work too, but three copies of the same rule are how one of them gets forgotten. I also considered resetting the field to 0 at the start of each visit. That would hide the leftover octets, but it would change what the += already promises, namely that a visit adds to whatever total is there, so I prefer to keep accumulation and make it correct.

The wrapper visit is already safe against failure, because accept on the wrapped object runs before the field is touched; it only needs the marker rule. The same goes for octet strings, where getValueLength yields either -1 for the constructed form or the byte count. Types handled by the inherited DER rules do their own counting, and whether those also add onto a -1 still has to be checked separately; I leave them alone here.

A test should pin down the failure case first: visit an element whose last child throws, catch the exception, then visit a good element with the same visitor and expect exactly its own length. A second test should visit a constructed octet string and then a primitive one without collecting the result in between, and expect -1. A third should confirm that children of 3 and 5 octets still give 8, and that two definite visits in a row still add up.

@@ -28,13 +28,7 @@
         // and a fresh calculator measures it on each call.
         final BerEncodingLength calculator = new BerEncodingLength();
         object.getWrapped().accept(calculator);
-        final int length = calculator.takeLength();
-
-        if (length == -1) {
-            this.length = -1;
-        } else {
-            this.length += length;
-        }
+        this.addMeasured(calculator.takeLength());
     }
 
     @Override
@@ -54,17 +48,16 @@
         }
 
         if (object instanceof OctetString) {
-            final int length = this.getValueLength((OctetString) object);
-            if (length == -1) {
-                this.length = -1;
-            } else {
-                this.length += length;
-            }
+            this.addMeasured(this.getValueLength((OctetString) object));
         } else {
 
             // The full encoding of each child is summed. For example, children of 3 and 5 octets
             // give 8 contents octets.
             final BerEncodingLength calulator = new BerEncodingLength();
+
+            // The sum is kept apart from the running total until every child is measured, so a
+            // child that throws leaves no partial count behind in this visitor.
+            int total = 0;
 
             final Iterator<ASN1Interface> iterator = object.iterator();
             while (iterator.hasNext()) {
@@ -80,10 +73,12 @@
                 if (length == -1) {
                     this.length = -1;
                     return;
-                } else {
-                    this.length += length;
                 }
+
+                total += length;
             }
+
+            this.addMeasured(total);
         }
     }
 
@@ -97,4 +92,19 @@
         }
     }
 
+    /**
+     * Add one complete measurement to the running total.
+     *
+     * @param measured the number of octets, or -1 for the indefinite form.
+     */
+    private void addMeasured(final int measured) {
+        // -1 is a marker and not a count, so nothing may be added to it. Once the total is
+        // indefinite it stays that way.
+        if (measured == -1) {
+            this.length = -1;
+        } else if (this.length != -1) {
+            this.length += measured;
+        }
+    }
+
 }
